The network test results can only be read on screen. Someone who wants to pass them on has to retype them or take a screenshot, which is awkward because these results exist mainly to be sent to whoever looks into the connection problem. A long press anywhere on the list should copy all current results to the clipboard as plain text, in list order, with blank rows kept as blank lines. Rows drawn red must be recognisable in the copied text, since color is lost there. The hosting screen should optionally be told when a copy has happened, so it can confirm it.

The adapter keeps its results in its own `items` list, and a value row does exactly two things with an entity: it puts `getValue()` into `mTvValue` and picks a text color from `getFlag()`. Neither holder constructor attaches any touch handling to its view. So the results go onto the screen and stop there, and nothing in these rows lets a user take the text away again. For a diagnostic list that is a real gap, because the person running the test is often not the one who can interpret it.

The smallest thing that comes to mind is making `mTvValue` selectable. I don't want that, because selection lives inside one text view, so the user would collect the report row by row and paste it together again. It would also lose the one piece of information that is not in the text at all, namely whether the row is red. What is useful to pass on is the whole run, in order, so the unit of copying should be the list and not the row.

The adapter is the right owner for this. It holds the entities in order and it decides what counts as a red row, so it can produce the text without asking anyone. Building it in the hosting fragment would mean keeping a second list there, or walking the adapter's items from outside and repeating the color rule. I know the fragment feeds the adapter through both `add` and `addItems` and resets it with `clear`, so a second copy would have to follow all three.

The color rule needs care. Today the test is `item.getFlag() == 2` for the secondary text color, and everything else, 0 included, is red. If the report had its own comparison, the two could drift apart and a row might look fine on screen yet be marked in the text. I therefore move the comparison into one small predicate, `isDrawnRed`, and let both the binding and the report ask it. The binding keeps its two branches in the same order, so the colors come out as they do now.

For the mark I put a short `[!] ` in front of each red line. I don't call it an error in words, because I only know that the row is drawn red, and some red rows may be headings or notices and not failures. A neutral mark says precisely what the screen says. It is also plain ASCII, so it should survive whatever mail or chat field the text ends up in.

Blank rows are the next question. The list separates groups with spacer entities, and probably those carry no value, though that still has to be checked where they are created. In the report I go by the value: null or empty gives an empty line, with no mark even when the flag is not 2. That last part matters, because a spacer whose flag was never set would otherwise turn into a lonely `[!] `, while on screen such a row shows nothing red at all. If a spacer did carry text, that text would appear in the copy.

A concrete case: three entities, the first with value "lookup ok" and flag 2, the second with a null value and flag 0, the third with value "connect timed out" and flag 0. Under the present lines the first is drawn in the secondary color and the third in red, and a long press on any of them does nothing in these holders. Under the new lines the drawing is the same, and a long press puts "lookup ok", an empty line and "[!] connect timed out" on the clipboard, joined by single newlines with none at the end.

A second case is a list holding a single entity with value "gateway reachable" and flag 2. The copied text is then just that value, with no mark and no newline, because the separator is only written before the second and later rows. I prefer joining this way over appending a newline after each row, since a trailing newline is a nuisance when the text is pasted into a single-line field.

Both holder types get the same listener. If only the value rows had it, a press landing on a gap between groups would do nothing, which feels broken when the gesture is meant for the list as a whole. A single `View.OnLongClickListener` field is enough, since the handler needs no position: it always copies everything. It takes the context from the pressed view, so the adapter does not have to hold on to one. One thing to check is whether the base adapter installs its own long-click listener on the item view, since only one can be active.

Timing deserves a thought too. `clear` empties `items` at once, but the rows leave the screen only at the next layout, so a long press can arrive while an old row is still there and the list is already empty. Copying then would replace whatever the user has on the clipboard with an empty string. `copyReport` therefore returns false in that case, touching nothing and telling nobody. If the press comes halfway through a test, the user gets the rows collected so far, which matches what the list holds at that moment.

Feedback is partly free: when a long-click listener returns true, the platform performs the usual haptic feedback. A visible confirmation needs a message, and user-facing wording belongs in the string resources and the hosting screen, not hard-coded in an adapter. So I add an optional `OnReportCopiedListener` with a setter, called after the clip has been set. It starts as null, which means the existing fragment, which just constructs the adapter with no arguments, keeps working untouched and simply shows no message.

The clip itself goes through `ClipboardManager` and `ClipData.newPlainText` from the platform, so no new library comes in. The clip needs a label, and I give it a short fixed one; it describes the clip to the system and is not part of the pasted text. The methods that change the list stay as they are, because the report is built from `items` at the moment of the press and there is nothing to keep in step with them.

A test should pin down the text for a mixed list: order kept, a mark on flag 0 but not on flag 2, an empty line for both a null and an empty value, and no trailing newline. It should check that a long press on an empty-line row yields the same text as one on a value row. It should also cover a press after `clear`, where the clipboard keeps its old content and the listener is not called, and a press with no listener set, which must copy without failing.

@@ -3,10 +3,13 @@
  * clear change before each asks the view to redraw everything. View type 1 builds an empty-line
  * row and every other type a value row. Binding goes through RecyclerHolderBinder, so each holder
  * casts the item to NetworkEntity itself, and value rows take their text and color from the
- * entity's value and flag.
+ * entity's value and flag. A long press on any row copies all current results to the clipboard as
+ * plain text, in which the rows drawn red carry a mark.
  */
 package com.dorrorel.activity.ui.user.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,7 +31,21 @@
 
 public class NetworkTestAdapter extends SmartRecyclerAdapter<NetworkEntity, RecyclerView.ViewHolder> {
 
+    private static final String CLIP_LABEL = "network test";
+    // Starts each line of the copied text whose row is drawn red, as the color itself is lost.
+    private static final String RED_ROW_MARK = "[!] ";
+
     private final List<NetworkEntity> items = new ArrayList<>();
+
+    // Shared by all rows: wherever the press lands, the whole list is copied.
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyReport(view.getContext());
+        }
+    };
+
+    private OnReportCopiedListener reportCopiedListener;
 
     public void add(NetworkEntity item) {
         items.add(item);
@@ -40,6 +57,14 @@
         // from addAll before any redraw.
         items.addAll(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told after a long press has copied the results, for example to show a
+     * confirmation. Null, the initial state, tells nobody.
+     */
+    public void setOnReportCopiedListener(OnReportCopiedListener listener) {
+        reportCopiedListener = listener;
     }
 
     public void clear(){
@@ -76,6 +101,53 @@
         return items.size();
     }
 
+    /**
+     * Returns false and leaves the clipboard alone when the list is already empty, which happens
+     * if a row is pressed after clear but before the redraw.
+     */
+    private boolean copyReport(Context context) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildReport()));
+        if (reportCopiedListener != null) {
+            reportCopiedListener.onReportCopied();
+        }
+        return true;
+    }
+
+    /**
+     * One line per item in list order; an item without a value gives an empty, unmarked line.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                report.append('\n');
+            }
+            NetworkEntity item = items.get(i);
+            CharSequence value = item.getValue();
+            if (value != null && value.length() > 0) {
+                if (isDrawnRed(item)) {
+                    report.append(RED_ROW_MARK);
+                }
+                report.append(value);
+            }
+        }
+        return report.toString();
+    }
+
+    // Flag 2 is the only one not drawn red; 0 is red like the rest.
+    private static boolean isDrawnRed(NetworkEntity item) {
+        return item.getFlag() != 2;
+    }
+
+    public interface OnReportCopiedListener {
+        void onReportCopied();
+    }
+
     class NetworkHolder extends RecyclerView.ViewHolder implements RecyclerHolderBinder {
         @BindView(R.id.tv_value)
         TextView mTvValue;
@@ -88,13 +160,13 @@
         NetworkHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnLongClickListener(copyOnLongClick);
         }
 
         public void bindData(Context context, NetworkEntity item) {
             mTvValue.setText(item.getValue());
-            // Flag 2 draws the text in the theme's secondary text color; any other flag, 0
-            // included, draws it red.
-            if(item.getFlag() == 2){
+            // The copied text marks its lines by the same check, so it agrees with these colors.
+            if(!isDrawnRed(item)){
                 mTvValue.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_secondary, R.color.color_text_secondary));
             }else {
                 mTvValue.setTextColor(ThemeUtil.getColor(context, R.attr.color_red, R.color.color_red));
@@ -111,6 +183,7 @@
 
         EmptyLineHolder(View view) {
             super(view);
+            view.setOnLongClickListener(copyOnLongClick);
         }
 
         /**
